The wheel stops dead at the first and last item. For values that repeat in a circle, such as months, minutes or days, going from the last value to the first means scrolling back through the whole list. Callers should be able to turn on endless scrolling with `setCyclic(true)`, so that the first selectable item follows the last one in both directions. When a selectable range is set, only the items in that range should take part. The listener must still get real item positions, and wheels that don't ask for this must behave as they do now.

The wheel keeps its position in one float, `scrollOffset`, and item i is centred when that offset equals i * `itemHeight`. Every part of the scrolling treats the row number and the item index as the same thing. That is simple, and it is also why the wheel has hard ends: there is no row before item 0 and none after the last item.

Besides the bounds passed to `scroller.fling`, two places enforce those ends for the user. The `ACTION_MOVE` branch coerces the new offset into `minOffset()`..`maxOffset()`, which are the offsets of the first and last selectable items. `settle` then clamps the nearest row with `clampIndex` before it picks a target. `onDraw` adds a further limit, because its loop only runs from 0 to `items.size - 1`, so the space beyond the ends stays blank.

Take 12 items with 63 px rows, resting on item 0. If the user drags down by 50 px, the requested offset is -50, and `coerceIn` puts it back to 0, so nothing moves. To reach item 11, the user has to cover 693 px in the other direction. With a half-height of 150 px, `first` comes out as -3 and `last` as 3, but only rows 0 to 3 are drawn, which leaves the upper half empty.

One option is to repeat the data many times and start in the middle. The adapter and the listener would then deal in positions that aren't item positions, and the range would need translating as well. It would also still have ends, only farther away. I prefer to separate the two ideas the code merges today: a row is a place on the endless strip, and an item is what that row shows. A small mapping from row to item is enough, and nothing outside the wheel has to know about rows.

The mapping is `wrapIndex`. It takes the distance of the row from the first selectable item modulo the number of selectable items, and adds the first item back. Kotlin's `%` keeps the sign of the dividend, so a negative remainder has to be lifted by one turn. With 12 items, row -1 gives item 11 and row 12 gives item 0. With only items 2 to 4 selectable, row 5 gives item 2 and row 1 gives item 4.

Ranges need a decision. `DateTimePickerDialog` limits two of its wheels with `CANT_SCROLL`, so a range is normal use and not a corner case. Disabling endless scrolling whenever a range is set would make it useless for a shortened list of days. Passing through unselectable items would contradict the mode's name. So the cycle consists of exactly the selectable items, and items outside the range don't appear while the wheel wraps. Without wrapping they are still drawn as before.

A cycle needs at least two items, so `wraps()` combines the flag with a check that the last selectable index is greater than the first. Both come from `clampIndex`, which already combines the range with the list, so I don't repeat that logic. A cyclic wheel with one selectable item falls back to the bounded path. A wheel with two or three items shows some of them more than once in a tall view. I accept that, since the caller asks for this mode explicitly.

For dragging I leave the `coerceIn` expression alone and make the limits infinite while the wheel wraps. `coerceIn` accepts infinite floats, so the offset simply follows the finger. The comment on these limits says they also serve flinging, where they are probably rounded to `Int`. That works too, because `roundToInt` turns the infinities into `Int.MIN_VALUE` and `Int.MAX_VALUE` and only rejects NaN.

In `settle`, the snap has to aim at the nearest row and not at the item's own offset. At offset -50 the nearest row is -1, so the target is -63 and the snap covers 13 px. If the row were mapped to item 11 first, the target would be 693 and the wheel would spin through the whole list in 150 ms. The row is therefore converted to an item only after the half-pixel check has passed and the wheel is at rest.

At that point I also set the offset to `index * h`, so the wheel rests at 693 instead of -63. Row -1 and row 11 show the same item, and so do their neighbours, so the switch can't be seen. The check against `selectedPosition` then compares real item indices. A full turn that ends on the same item stays silent, and the listener never receives -1 or 12. When the wheel doesn't wrap, `index` equals the clamped row, so the resting offset is the same as today.

Offsets can still accumulate if the user keeps flicking before the wheel comes to rest, because `settle` doesn't get to finish in between. A float loses sub-pixel precision when it grows very large, so I bring the offset back into one turn on `ACTION_DOWN`, after the scroller has been stopped. It moves by whole turns only, so the picture under the finger stays the same.

In `onDraw`, the loop variable becomes the row, which decides the vertical position, while `i` remains the item index for the code further down. The bounds `first` and `last` are already safe for negative offsets: `toInt()` truncates toward zero, and the extra row on each side makes up for it. A row height of zero or less would make the division useless, and without clipping the loop could run almost forever. So I wrap the drawing only when `h` is positive.

Switching the mode at runtime needs care, because an offset of -50 is legal on a cyclic wheel and illegal on a bounded one. `setCyclic` therefore stops the scroller and calls `moveTo(selectedPosition)`, which should put the wheel back on its selected item without telling the listener. Setting the value it already has does nothing, so a redundant call doesn't interrupt a running fling. The flag starts as false, so existing callers keep the bounded wheel.

A test should drag a 12-item cyclic wheel down from item 0 by about one row, let it settle, and expect a single listener call with position 11. The opposite drag from item 11 should report 0. With items 2 to 4 selectable, moving forward from 4 should give 2, and no other item should ever be reported. The same drags with the flag off should leave the wheel at its end with no call. One more case should turn the flag off in the middle of a fling and check that the previous selection is centred again.

@@ -5,7 +5,8 @@
  * nearest allowed item and calls onItemSelectedListener only when the index changed. Programmatic
  * changes (setData, a(position), the range, text size, spacing) go through moveTo and never
  * notify. An optional CANT_SCROLL range clamps every target index, and curved mode shrinks and
- * fades rows by their distance from the centre.
+ * fades rows by their distance from the centre. A cyclic wheel has no ends: its rows go on past the
+ * selectable items in both directions, and wrapIndex maps each row to the item it shows.
  */
 package com.syvonix.lib.applet.externallib.wheel
 
@@ -83,9 +84,14 @@
      */
     private var rangeEnd = Int.MAX_VALUE
 
+    /** Whether the first selectable item follows the last one; see [wraps] for when it applies. */
+    private var cyclic = false
+
     /**
      * The number of pixels scrolled from item 0 to the centre line. Item i is centred when this
-     * equals i * itemHeight, so the offset has to be recomputed whenever itemHeight changes.
+     * equals i * itemHeight, so the offset has to be recomputed whenever itemHeight changes. While
+     * a cyclic wheel moves, the offset may also lie whole turns away from that, below 0 or past the
+     * last item; settle brings it back to the item's own offset.
      */
     private var scrollOffset = 0f
     private var lastTouchY = 0f
@@ -181,6 +187,20 @@
     fun setCurved(curved: Boolean) {
         this.curved = curved
         invalidate()
+    }
+
+    /**
+     * Lets the wheel turn endlessly, so that the first selectable item follows the last one in both
+     * directions. With a range set, only the items in the range take part and the others aren't
+     * shown. Off by default.
+     */
+    fun setCyclic(cyclic: Boolean) {
+        if (this.cyclic == cyclic) return
+        this.cyclic = cyclic
+        // An offset from a running scroll may be out of bounds in the new mode, so the wheel stops
+        // and goes back to the selected item.
+        scroller.forceFinished(true)
+        moveTo(selectedPosition)
     }
 
     fun setSelectedTextColorRes(@ColorRes colorRes: Int) {
@@ -259,10 +279,16 @@
         // to the list.
         val first = ((scrollOffset - halfHeight) / h).toInt() - 1
         val last = ((scrollOffset + halfHeight) / h).toInt() + 1
-        for (i in first.coerceAtLeast(0)..last.coerceAtMost(items.size - 1)) {
-            // The row's centre in view coordinates; e.g. item 10 at offset 630 with 63 px rows
+        // A cyclic wheel has a row everywhere, so nothing is clipped there. Without a positive row
+        // height the number of rows would have no sensible limit, so the list clips them again.
+        val endless = h > 0f && wraps()
+        val rows = if (endless) first..last else first.coerceAtLeast(0)..last.coerceAtMost(items.size - 1)
+        for (row in rows) {
+            // The row decides the place on screen, the item index decides what is drawn there.
+            val i = if (endless) wrapIndex(row) else row
+            // The row's centre in view coordinates; e.g. row 10 at offset 630 with 63 px rows
             // lands exactly on centerY.
-            val itemCenter = centerY + i * h - scrollOffset
+            val itemCenter = centerY + row * h - scrollOffset
             val distance = itemCenter - centerY
             // The distance from the centre as a fraction of the half-height, capped at ±1. A
             // zero-height view treats every row as centred.
@@ -314,6 +340,9 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 scroller.forceFinished(true)
+                // Flicking a cyclic wheel again and again without letting it settle would
+                // otherwise make the offset grow with every gesture.
+                rebaseOffset()
                 lastTouchY = event.y
                 // Asks the parent not to intercept, so a surrounding scroll view can't take over
                 // the vertical drag.
@@ -323,7 +352,8 @@
                 val dy = event.y - lastTouchY
                 lastTouchY = event.y
                 // Moving the finger down moves the content down, so the offset shrinks, hence the
-                // minus. The offset stays between the first and last allowed items.
+                // minus. The offset stays between the first and last allowed items, except on a
+                // cyclic wheel, whose limits are infinite.
                 scrollOffset = (scrollOffset - dy).coerceIn(minOffset(), maxOffset())
                 invalidate()
             }
@@ -370,9 +400,12 @@
         val h = itemHeight
         if (h <= 0f) return
         // The nearest row, clamped into the range; e.g. offset 650 with 63 px rows rounds 10.3 to
-        // 10 and targets 630.
-        val index = clampIndex((scrollOffset / h).roundToInt())
-        val target = index * h
+        // 10 and targets 630. A cyclic wheel keeps the row unclamped, so it snaps across the seam
+        // and not back through the list; e.g. offset -50 targets row -1 at -63.
+        val wrapping = wraps()
+        val nearest = (scrollOffset / h).roundToInt()
+        val row = if (wrapping) nearest else clampIndex(nearest)
+        val target = row * h
         // If the wheel is more than half a pixel away, a 150 ms snap runs and a later settle call
         // finishes. So the selection changes only once the wheel is at rest.
         if (abs(target - scrollOffset) > 0.5f) {
@@ -380,7 +413,10 @@
             postInvalidateOnAnimation()
             return
         }
-        scrollOffset = target
+        // At rest the row gives way to the item it shows, and the offset moves to that item's own
+        // place. Rows a whole turn apart look the same, so nothing jumps on screen.
+        val index = if (wrapping) wrapIndex(row) else row
+        scrollOffset = index * h
         // The listener fires only for a changed index. Because moveTo sets selectedPosition
         // without calling it, only user scrolling reaches this call.
         if (index != selectedPosition) {
@@ -414,12 +450,50 @@
     }
 
     /**
+     * Whether the wheel turns endlessly right now. That takes at least two selectable items, so a
+     * cyclic wheel with a single one, or with none, behaves like a bounded wheel.
+     */
+    private fun wraps() = cyclic && clampIndex(items.size - 1) > clampIndex(0)
+
+    /** The number of selectable items, which make up one turn of a cyclic wheel. */
+    private fun turnLength() = clampIndex(items.size - 1) - clampIndex(0) + 1
+
+    /**
+     * The item that a row of a cyclic wheel shows. E.g. with 12 items, row -1 shows item 11 and row
+     * 12 shows item 0; with only items 2..4 selectable, row 5 shows item 2 and row 1 shows item 4.
+     */
+    private fun wrapIndex(row: Int): Int {
+        val low = clampIndex(0)
+        val count = turnLength()
+        // The remainder has the sign of the dividend, so a negative one is lifted by one turn.
+        val steps = (row - low) % count
+        return low + if (steps < 0) steps + count else steps
+    }
+
+    /**
+     * Moves the offset of a cyclic wheel by whole turns until it lies in the turn that starts at
+     * the first selectable item. The wheel looks the same before and after.
+     */
+    private fun rebaseOffset() {
+        if (!wraps()) return
+        val h = itemHeight
+        if (h <= 0f) return
+        val start = clampIndex(0) * h
+        val turn = turnLength() * h
+        val past = (scrollOffset - start) % turn
+        scrollOffset = start + if (past < 0f) past + turn else past
+    }
+
+    /**
      * The pixel limits for dragging and flinging: the offsets of the first and last selectable
-     * items.
-     */
-    private fun minOffset() = clampIndex(0) * itemHeight
-
-    private fun maxOffset() = clampIndex(items.size - 1) * itemHeight
+     * items. A cyclic wheel has no limits; roundToInt turns the infinite values into the smallest
+     * and largest Int for the scroller.
+     */
+    private fun minOffset() =
+        if (wraps()) Float.NEGATIVE_INFINITY else clampIndex(0) * itemHeight
+
+    private fun maxOffset() =
+        if (wraps()) Float.POSITIVE_INFINITY else clampIndex(items.size - 1) * itemHeight
 
     private fun dp(value: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
